Records can only be read all at once. There is no way to list the recordings of a single radio station, to tell how many recordings a station has, or to remove all of a station's recordings and their files together. A per-station view, or cleaning up before a station is dropped, therefore means loading every record and every radio and filtering by hand. The helper should offer these three per-radio operations. They should use the same newest-first order as the full list and the same file-first deletion rule as single deletes, so per-station screens and clean-up stay consistent with the rest.

The helper stores each record in the records table. The start and end times are text holding epoch milliseconds, and `radio_id` holds the radio's number as text. The number is written by `saveRecord` with `String.valueOf(record.getRadio().getNumber())`. Building `Record` objects goes only through `loadAllRecords`. That method first loads every radio with `RadioHelper.instance.loadAllRadiosFromDb`, keys them by number in a map, queries the whole table ordered by `CAST(start_time AS INTEGER) DESC, _id DESC`, and then builds a `Record` for each row. The record gets the matching radio, or a stand-in `Radio` that holds only the number when the station is gone.

Nothing narrower exists. A screen that shows one station's recordings has to call `loadAllRecords` and drop most of the result. Deleting every recording of a station means looping over that filtered list by hand. Answering "does this station have recordings?" means materialising every row and every radio. The table already has the column the question needs, so the gap is in the helper, not in the schema.

I want three public methods. The first loads the records of one radio, newest first. The second counts them. The third deletes them together with their files. None of them belongs to `IRecordsHelper` as it stands, so they are plain public methods without `@Override`. The interface and `RecordsActivity` keep compiling and behaving as today. Widening the interface would force every implementation to follow, and no caller needs that yet.

The loading part should not duplicate the cursor loop. I plan to turn the loop that sits in `loadAllRecords` today into a private `queryRecords(context, selection, selectionArgs, radiosByNumber)`. `loadAllRecords` keeps building its map from the stored radios and calls it with no selection. The per-radio loader calls it with a selection on `radio_id` and a one-entry map that holds the radio the caller passed in. The loop body stays as it is. It reads the same columns, takes the radio from the map, and falls back to a number-only `Radio` when the map misses. The ordering moves into an `ORDER_BY` constant, so both paths sort the same way by construction and not by copy.

The one-entry map is deliberate. Querying all radios just to attach one known station would repeat the cost I am trying to avoid. It is also more useful for the caller to get back the same `Radio` instance it asked about. Since the selection only matches rows with that number, the map lookup always hits for the per-radio path, and the stand-in branch only ever fires for `loadAllRecords`.

The selection is `radio_id = ?`, with the argument built from `String.valueOf(radio.getNumber())`. That is exactly how `saveRecord` writes the value, so a text column compares text to text. If the column is declared with integer affinity, SQLite applies that affinity to the bound operand in the comparison, so `'7'` still matches a stored 7. I believe the declared type is probably text, given how the values are written, but either way the match holds. A small private `radioArgs(Radio)` builds the argument array, so the load and the count cannot drift apart.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, args)`. It runs a `COUNT(*)` and needs no cursor handling or record construction. It needs the `android.database.DatabaseUtils` import. The count reflects rows only. It does not check whether the files still exist, which matches what `loadAllRecords` returns before `purgeFiles` has run. The javadoc says so.

Deletion reuses `deleteRecord` for each record that `loadRecordsOfRadio` returns. The rules are then identical to the single case. The file goes first. If it exists and cannot be deleted, the row stays and that record is not counted. The method returns how many records were actually removed. I considered one `DELETE ... WHERE radio_id = ?` wrapped in a transaction with the file deletions. That would drop rows whose files are stuck, which leaves orphaned files that nothing tracks. A transaction also cannot roll back a file deletion, so wrapping the loop would promise an atomicity it cannot deliver. Per-record deletion by id is correct and simple. Loaded records always have an id above 0, so `deleteRecord` always takes its id branch and never its file-path fallback.

Null handling is kept local to the new methods. A null radio yields an empty list, a count of 0 and 0 deletions. A number of 0 is a legal query, but it does not match rows whose `radio_id` is NULL. `saveRecord` writes NULL when the record has no radio, and the table's NOT NULL constraint rejects such rows anyway. `loadAllRecords` still maps a NULL `radio_id` to 0 through `cursor.getInt`. I leave that unchanged because it is existing behaviour of the full list.

Here is an example. Radio 7 has two rows, id 3 starting at 1000 and id 5 starting at 2000, and radio 9 has one row, id 4. Today, `loadAllRecords` returns [5, 4, 3], and a caller filtering for station 7 gets [5, 3] only after also loading all radios. With the new methods, `loadRecordsOfRadio(ctx, radio7)` runs `radio_id = '7'` with the shared order and returns [5, 3], both carrying the caller's `radio7` instance. `countRecordsOfRadio` returns 2. `loadAllRecords` still returns [5, 4, 3] with the same radios as before.

A second example covers deletion. Suppose the file of id 3 exists but cannot be deleted, and the file of id 5 is already missing. `deleteRecordsOfRadio(ctx, radio7)` calls `deleteRecord` twice. For id 5 the file does not exist, so the row is deleted and the call returns true. For id 3 the delete fails, a warning is logged and the call returns false. The method returns 1 and logs that one record of radio 7 was removed, and a later count gives 1. Radio 9's row is untouched.

Nothing else in the file has to change. `saveRecord`, `deleteRecord` and `purgeFiles` stay as they are. `loadAllRecords` keeps its signature, its javadoc promises (a new `ArrayList`, newest first, never a null radio) and its ordering. The class comment gains a sentence about per-radio access, so the description of what the helper offers stays accurate.

Tests should pin down a few things. Loading by radio returns only that radio's records, in descending start time with the id as tiebreak. The returned records hold the passed radio instance. The count agrees with the loaded size. A null radio gives an empty list and 0. Deleting by radio removes rows whose files are gone or deletable, keeps a row whose file cannot be deleted, and returns only the number removed. The existing expectations on `loadAllRecords` and `deleteRecord` in the activity test must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 /**
  * Keeps records in AppDbHelper's database (the same connection as RadioHelper). Start and end
  * times are stored as text holding epoch milliseconds, and radio_id holds the radio's number.
+ * Records can also be loaded, counted and deleted for a single radio by matching that number.
  */
 public class RecordHelper implements IRecordsHelper {
 
@@ -28,6 +30,11 @@
     public static final RecordHelper instance = new RecordHelper();
 
     private static final String WHERE_ID = RecordEntry._ID + " = ?";
+
+    private static final String WHERE_RADIO = RecordEntry.COLUMN_NAME_RADIO_ID + " = ?";
+
+    private static final String ORDER_BY =
+            "CAST(" + RecordEntry.COLUMN_NAME_START_TIME + " AS INTEGER) DESC, " + RecordEntry._ID + " DESC";
 
     private RecordHelper() {
     }
@@ -90,15 +97,50 @@
      */
     @Override
     public List<Record> loadAllRecords(Context context) {
-        List<Record> records = new ArrayList<>();
-
         Map<Integer, Radio> radiosByNumber = new HashMap<>();
         for (Radio radio : RadioHelper.instance.loadAllRadiosFromDb(context)) {
             radiosByNumber.put(radio.getNumber(), radio);
         }
 
-        Cursor cursor = RadioHelper.getDatabase(context).query(RecordEntry.TABLE_NAME, null, null, null, null, null,
-                "CAST(" + RecordEntry.COLUMN_NAME_START_TIME + " AS INTEGER) DESC, " + RecordEntry._ID + " DESC");
+        return queryRecords(context, null, null, radiosByNumber);
+    }
+
+    /**
+     * Records of one radio, newest first in the same order as loadAllRecords(). Each record gets
+     * the given radio instance. Returns a new, empty ArrayList for a null radio.
+     */
+    public List<Record> loadRecordsOfRadio(Context context, Radio radio) {
+        if (radio == null)
+            return new ArrayList<>();
+
+        Map<Integer, Radio> radiosByNumber = new HashMap<>();
+        radiosByNumber.put(radio.getNumber(), radio);
+
+        return queryRecords(context, WHERE_RADIO, radioArgs(radio), radiosByNumber);
+    }
+
+    /**
+     * Number of stored records of one radio, 0 for a null radio. Files are not checked, so rows
+     * that purgeFiles() would remove are still counted.
+     */
+    public long countRecordsOfRadio(Context context, Radio radio) {
+        if (radio == null)
+            return 0;
+
+        return DatabaseUtils.queryNumEntries(RadioHelper.getDatabase(context), RecordEntry.TABLE_NAME,
+                WHERE_RADIO, radioArgs(radio));
+    }
+
+    /**
+     * Runs the query with the shared order and builds the records. A radio number missing from
+     * radiosByNumber gets a Radio holding only that number.
+     */
+    private List<Record> queryRecords(Context context, String selection, String[] selectionArgs,
+                                      Map<Integer, Radio> radiosByNumber) {
+        List<Record> records = new ArrayList<>();
+
+        Cursor cursor = RadioHelper.getDatabase(context).query(RecordEntry.TABLE_NAME, null, selection, selectionArgs,
+                null, null, ORDER_BY);
         try {
             while (cursor.moveToNext()) {
                 Record record = new Record();
@@ -161,6 +203,29 @@
         Log.i(TAG, "=== purgeFiles() => " + deadIds.size() + " records without file removed");
     }
 
+    /**
+     * Deletes the records of one radio with the same rules as deleteRecord(): files go first, and
+     * a record whose file exists and cannot be deleted is kept. Returns the number of records
+     * removed, 0 for a null radio.
+     */
+    public int deleteRecordsOfRadio(Context context, Radio radio) {
+        if (radio == null)
+            return 0;
+
+        int removed = 0;
+        for (Record record : loadRecordsOfRadio(context, radio)) {
+            if (deleteRecord(context, record)) {
+                removed++;
+            }
+        }
+        Log.i(TAG, "=== deleteRecordsOfRadio() => " + removed + " records of radio " + radio.getNumber() + " removed");
+        return removed;
+    }
+
+    private static String[] radioArgs(Radio radio) {
+        return new String[]{String.valueOf(radio.getNumber())};
+    }
+
     private static String dateToText(Date date) {
         return date != null ? String.valueOf(date.getTime()) : null;
     }
